DisplaySetting keeps the screen timeout as a bare position beside a separate list of choices, and nothing ties the two together. A caller cannot ask which timeout is selected, cannot choose one by its text, and silently ends up on a different timeout when the list is replaced by one in another order. We want the object to report the selected timeout safely, accept a choice by its text, and offer a way to replace the list while keeping the chosen timeout, telling the caller when that is impossible. Existing getters, setters and the parcel layout must behave as today.

The timeout setting is really one piece of information split across two fields. mTimeoutIndex is a number and mScreenTimeoutList holds the texts it refers to, and the comment above them says outright that the class does no range check against the list's size. The number has no meaning without the list, yet every caller has to do the pairing, and has to remember that the pairing can fail.

The sharper problem is in setScreenTimeoutList. It assigns the new list and leaves the index alone. That is fine if the new list has the same order, but if a choice is inserted, dropped or moved, the same index now means something else. Nothing throws and nothing is returned, so the object simply describes a timeout that nobody picked.

Take a list of "15 seconds", "30 seconds", "1 minute" with index 1, so the selection is "30 seconds". Now setScreenTimeoutList receives "30 seconds", "1 minute", "5 minutes". Under the present lines the index stays 1 and the setting now reads as "1 minute". With updateScreenTimeoutList, the text "30 seconds" is taken from the old list first, the new list goes in, and the index moves to 0, so the selection is still "30 seconds" and the call returns true.

I could make setScreenTimeoutList itself move the index, but I decide against it. A caller may set the list and then the index, or the index and then the list, and in the second order an automatic move would overwrite a number that was deliberately chosen for the new list. The existing setter has a simple contract, so it keeps it, and its comment now says that the index keeps its number. Preserving the choice becomes a separate method that a caller asks for by name.

Another route is to hold the selected text as a field of its own. That gives three values that can disagree instead of two, and it raises the question of whether the text belongs in the parcel. The comment on writeToParcel stresses that the order must match the parcel constructor, and the other side of the parcel may be a separately built process, so I do not want a new slot there. Deriving the selection from the index and the list needs no new state, and the comment there now says that the selection travels only through those two.

The base of the whole thing is one question: does the index point at an entry of the current list? hasSelectedScreenTimeout answers it, with a null list, a negative index and an index equal to or above the size all giving false. An empty list falls out of the same comparison, since 0 is not below 0. getSelectedScreenTimeout relies on that and returns null when there is no selection, rather than letting the list throw an index exception.

I leave setTimeoutIndex and the constructor without a check. HMSettingRadioButtonListAdapter hands a row position to setTimeoutIndex and reads getTimeoutIndex back, and it has to get exactly the same number as before. Clamping or rejecting at that point would also break a caller that sets the index before it has a list. So an out-of-range index remains a permitted state, and the comments on the field and the constructor now say so plainly.

selectScreenTimeout is the counterpart for writing. It looks up the first entry equal to the given text and moves the index there, or returns false and leaves the index untouched if the list is null or the text is not in it. Comparison is plain string equality. I do not try to read "60 seconds" and "1 minute" as the same duration, because the class has no knowledge of how the entries are worded, and they are probably display texts anyway.

When the chosen timeout is missing from the new list, there is no right answer for this class to invent. With the same starting point and a new list of only "1 minute" and "5 minutes", updateScreenTimeoutList stores the list, returns false, and the index stays 1, which now reads as "5 minutes". That is the same state setScreenTimeoutList would leave, but here the caller is told and can pick a replacement. Resetting to 0 would look like a decision by the user, so I prefer the explicit false.

There is one trap with aliasing. getScreenTimeoutList returns the held list itself, so a caller can alter it in place, and the index can then point at another entry without any method of this class being called. If that altered list is passed to updateScreenTimeoutList, the old order is already gone and the selection is read from the changed content. Copying the list on the way in or out would close this, but it would take away behaviour that the getter's comment promises, so I document the trap in both places instead. Duplicated texts are a smaller matter: the lookup lands on the first match, which still has the same text.

Nothing else in the program has to change for this to compile, because all four methods are new and public and the old ones keep their signatures and bodies. Screens that refresh the list while a choice is active would be the natural users; whether any do so today still has to be checked.

Tests should pin the reordered list ending at index 0 with true, the missing choice giving false with the index still 1 and the new list in place, and selection by text both found and not found. They should also cover null and empty lists, index -1 and an index equal to the size, each giving no selection and a null text. Last, setScreenTimeoutList should be shown to leave the index alone, and a parcel round trip should give the same selected text, which guards the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Carries watch display settings as a Parcelable. Most settings are held as strings; there is also
  * a screen timeout index and the list of timeout choices. Getters and setters expose the fields
- * directly. The parcel constructor reads them back in the fixed order that writeToParcel uses.
+ * directly; a few methods treat the index and the list together as one selected timeout. The
+ * parcel constructor reads the fields back in the fixed order that writeToParcel uses.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -22,7 +23,9 @@
     private String mBackgroundStyle;
 
     /**
-     * Kept as a plain int beside the list; this class does no range check against the list's size.
+     * Kept as a plain int beside the list and stored without a range check, so it may lie outside
+     * the list, or have no list to point into. hasSelectedScreenTimeout tells whether the two fit
+     * together.
      */
     private int mTimeoutIndex;
     private ArrayList<String> mScreenTimeoutList;
@@ -46,7 +49,41 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller show up in this object.
+     * True when the index points at an entry of the current list. False when there is no list, when
+     * it is empty, or when the index is negative or past the last entry.
+     */
+    public boolean hasSelectedScreenTimeout() {
+        return mScreenTimeoutList != null
+                && mTimeoutIndex >= 0
+                && mTimeoutIndex < mScreenTimeoutList.size();
+    }
+
+    /**
+     * Returns the timeout choice the index points at, or null when it points at none.
+     */
+    public String getSelectedScreenTimeout() {
+        if (!hasSelectedScreenTimeout()) {
+            return null;
+        }
+        return mScreenTimeoutList.get(mTimeoutIndex);
+    }
+
+    /**
+     * Points the index at the first entry equal to the given choice and returns true. When the list
+     * is null or does not hold the choice, returns false and leaves the index as it was.
+     */
+    public boolean selectScreenTimeout(String screenTimeout) {
+        int position = mScreenTimeoutList != null ? mScreenTimeoutList.indexOf(screenTimeout) : -1;
+        if (position < 0) {
+            return false;
+        }
+        mTimeoutIndex = position;
+        return true;
+    }
+
+    /**
+     * Returns the held list itself, so changes made by the caller show up in this object. The index
+     * does not follow such changes and may then point at another choice.
      */
     public ArrayList<String> getScreenTimeoutList() {
         return mScreenTimeoutList;
@@ -60,12 +97,35 @@
         return Boolean.valueOf(mOutdoorMode);
     }
 
+    /**
+     * Swaps in a new list of choices and keeps the selected timeout by its text: the index moves to
+     * the place where that choice stands in the new list. Returns false when nothing was selected
+     * or the new list lacks the choice; the new list is then in place and the index is as it was,
+     * so the caller has to pick another choice.
+     *
+     * The old selection is read from the list held now, so pass a separate list here, not the held
+     * one after changing it.
+     */
+    public boolean updateScreenTimeoutList(ArrayList<String> screenTimeoutList) {
+        boolean hadSelection = hasSelectedScreenTimeout();
+        String selected = getSelectedScreenTimeout();
+
+        this.mScreenTimeoutList = screenTimeoutList;
+
+        return hadSelection && selectScreenTimeout(selected);
+    }
+
+    /**
+     * Stores the list only. The index keeps its number, so it can mean another choice afterwards;
+     * updateScreenTimeoutList keeps the choice instead.
+     */
     public void setScreenTimeoutList(ArrayList<String> screenTimeoutList) {
         this.mScreenTimeoutList = screenTimeoutList;
     }
 
     /**
-     * The timeout list is stored by reference, not copied.
+     * The timeout list is stored by reference, not copied. The timeout index is stored as given,
+     * even when it lies outside the list.
      */
     public DisplaySetting(String brightness, String outdoorMode, String isAutoLowBrightness,
                           int timeoutIndex, ArrayList<String> screenTimeoutList,
@@ -126,6 +186,8 @@
      * Order must match the parcel constructor: three strings, the int, the list, two strings, then
      * charging info last. writeStringList marks a null list so that createStringArrayList reads it
      * back as null.
+     *
+     * The selected timeout has no slot of its own; it travels only as the index and the list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mBrightness);
